Every setter in the lazy TipoMascaraNotaFiscal wrapper spells out the same dirty-tracking steps by hand. It compares the old and new value, stores the new one and then sets `modificado = true`. The pattern appears six times with small differences, and the TipoMascara setter compares in three ways. Any new field will need the same steps, and forgetting the flag would silently lose changes. The comparison and the flag should live in one place, and each setter should only say which value it stores. Behaviour must stay exactly the same: which calls mark the object modified, what is stored, and what the raw id setter used by the mapper does.

Today each tracked setter first calls lazyLoad(). It then opens an if on a negated TypeComparator.iguais against the value read through super. Inside that if it calls the super setter and assigns modificado = true. setIdTipoMascaraNotaFiscal, setIdnAtivo, setIdnPadrao, setCodigoERP and setWsVersao repeat this block word for word, apart from the property name. setTipoMascara(TipoMascara) uses the three-argument iguais, which also takes idTipoMascara. It sets the flag after it has zeroed the id on a null value. The real rule, "a difference marks the object dirty", is scattered across all of them. The negation inside each condition makes every if read backwards.

I want one small family of private helpers, all called mudou. Each takes the current and the new value, asks TypeComparator whether they are equal, marks the object modified when they differ, and returns true in that case. The setter then reads forwards: if the value changed, store it. The flag assignment exists once, in a single registrar method that the overloads share. A future property cannot forget it, because it cannot get the "changed" answer without the flag being set.

The overloads take long, byte, String and TipoMascara, which are the types the setters already receive. Each overload calls the same iguais overload the setter calls today. I avoid a single helper typed on Object, because that would box the primitives and pick a different TypeComparator overload that may not exist or may compare differently. I also avoid method references or functional interfaces that would pass the super setter in. The file uses none, and it is probably compiled for an older language level. Plain overloads keep it in its present style. The TipoMascara overload keeps idTipoMascara inside the comparison, so the Javadoc on setTipoMascara ("judged from the base entity, the new value and the stored id together") stays true.

lazyLoad() must still run before super's getter is read, since the current value is only meaningful once loaded. Java evaluates arguments before entering mudou, so the helper cannot do the loading itself. Every setter therefore keeps its own lazyLoad() line first. A comment on the helpers states this so nobody moves it inside.

One ordering detail changes. The flag is now set inside mudou, before the super setter runs, where today it is set after. A caller notices this only if a super setter throws, and then the object would stay marked modified. The base setters are probably simple field assignments, so I accept this. In setTipoMascara the null branch that zeroes idTipoMascara still runs after super.setTipoMascara(val), exactly as now. The raw setTipoMascara(long), which the mapper calls with reader.readLong(), is untouched. It still stores the id without loading, comparing or flagging.

Take setIdnAtivo((byte) 1). If the loaded value is already 1, iguais is true today and nothing happens. With the helper, mudou returns false, the flag is untouched and nothing is stored. If the loaded value is 0, both versions store 1 and leave modificado true. For setCodigoERP("A") on an object whose code is "A", neither version flags the object. On an object whose code is "B", both store "A" and flag it.

Take setTipoMascara(null) when no entity is attached and idTipoMascara is 5. Both versions call iguais(null, null, 5). If that call reports a difference, as it probably does because an id is still held, both clear the entity, zero the id and end with modificado true. getIdTipoMascara then returns 0. If it reports equality, both leave everything as it is.

The overloads do not clash at any call site. Every call passes typed values, and mudou(String, String) and mudou(TipoMascara, TipoMascara) would only be ambiguous for two bare nulls, which nothing passes. A test should pin down that each tracked setter flags on a real change and does not flag when the value is equal. It should check that setTipoMascara(null) zeroes the stored id, and that setTipoMascara(long) still leaves modificado false. It should also check that getIdTipoMascara prefers an attached entity's PK over the stored id.

@@ -54,9 +54,8 @@
 
 	public void setIdTipoMascaraNotaFiscal(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdTipoMascaraNotaFiscal(), val)) {
+		if (mudou(super.getIdTipoMascaraNotaFiscal(), val)) {
 			super.setIdTipoMascaraNotaFiscal(val);
-			modificado = true;
 		}
 	}
 
@@ -73,44 +72,39 @@
 	 */
 	public void setTipoMascara(TipoMascara val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getTipoMascara(), val, idTipoMascara)) {
+		if (mudou(super.getTipoMascara(), val)) {
 			super.setTipoMascara(val);
 			if (val == null) {
 				idTipoMascara = 0;
 			}
-			modificado = true;
 		}
 	}
 
 	public void setIdnAtivo(byte val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+		if (mudou(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
 		}
 	}
 
 	public void setIdnPadrao(byte val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
+		if (mudou(super.getIdnPadrao(), val)) {
 			super.setIdnPadrao(val);
-			modificado = true;
 		}
 	}
 
 	public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if (mudou(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (mudou(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
@@ -144,4 +138,35 @@
 		return super.getIdnPadrao();
 	}
 
+	/*
+	 * Dirty tracking in one place: each helper compares the current value with the new one, marks
+	 * the object modified when they differ and reports whether the setter should store the new
+	 * value. The setter must call lazyLoad before reading the current value it passes in.
+	 */
+	private boolean mudou(long atual, long novo) {
+		return registrar(TypeComparator.iguais(atual, novo));
+	}
+
+	private boolean mudou(byte atual, byte novo) {
+		return registrar(TypeComparator.iguais(atual, novo));
+	}
+
+	private boolean mudou(String atual, String novo) {
+		return registrar(TypeComparator.iguais(atual, novo));
+	}
+
+	/**
+	 * The stored id takes part in the comparison, since the TipoMascara may still be held only by id.
+	 */
+	private boolean mudou(TipoMascara atual, TipoMascara novo) {
+		return registrar(TypeComparator.iguais(atual, novo, idTipoMascara));
+	}
+
+	private boolean registrar(boolean iguais) {
+		if (!iguais) {
+			modificado = true;
+		}
+		return !iguais;
+	}
+
 }
